The appliance graph pages only work when the pager adapter creates them. Each page keeps its position and its detail fragment in plain fields, so when the system recreates a page (after a configuration change or process death), it comes back at position 0 with no detail fragment. It then crashes in onResume, or shows the wrong page's visibility. A recreated page should come back at the same position and draw the series of the detail screen that holds it. A page without such a screen should stay quiet instead of crashing.

Today `newInstance` stores the position only in the `position` field, and the comment above it admits this, pointing out that the detail fragment the adapter sets is kept the same way. Android restores fragments through the empty constructor. A restored `GraphFragment` therefore has `position` at 0 and `deviceDetailFragment` at null. The first thing `onResume` does after `super.onResume()` is read `deviceDetailFragment.pageSubject`, so a restored page throws a NullPointerException as soon as it resumes. Even if it survived, it would think it is page 0, so the visibility action would show or hide it against the wrong index.

The position is the easy half. The framework's own mechanism for surviving recreation is the arguments bundle, which is saved and handed back to the new instance. In `newInstance` I put the position into a fresh `Bundle` under a private key, next to the field assignment that stays, and attach it with `setArguments` before the adapter attaches the fragment. On the way back I read it with `getInt(key, position)`. The current field value is the default, so a fragment that somehow has no arguments keeps what it has today.

The detail fragment cannot go into a bundle. The pager probably lives inside the detail screen, which would make the detail fragment this page's parent fragment. So when the field is still null, I take `getParentFragment()` if it is a `DeviceDetailFragment`. The `instanceof` check avoids importing any `Fragment` type and also covers a null parent. When the adapter has already set the field, I leave it alone, so the normal path is unchanged. Whether the pager really is hosted as a child of the detail fragment still has to be checked. If it is not, the lookup simply finds nothing.

I do this restoring in a small private method called at the top of `onCreateView`, before the axis formatter is built. The formatter receives `this` and probably reads `position`, and `onCreateView` always runs before `onResume` subscribes. I considered overriding `onCreate(Bundle)` instead. However, the file already works through the base class's own `onCreateView(LayoutInflater, ViewGroup)` hook, and I would rather not guess how the base class handles `onCreate`.

A page that still has no detail fragment after this has nothing to subscribe to and no series to draw. So `onResume` returns right after `super.onResume()` in that case. Then the two `subscriptions.add` calls and, through them, `updateChart` never touch the null field. This check is part of the recreation story rather than a general null guard: it is exactly the state a recreated page outside a detail screen ends up in. The chart then simply stays as inflated.

Take page 2 as an example. When the adapter creates it, the field is 2 and the arguments hold 2. `restoreState` reads 2 back and keeps the adapter's detail fragment, so behaviour is identical to today. After recreation, the present code gives position 0 and a crash in `onResume`. With the new lines, the arguments restore position 2 and the parent lookup supplies the detail fragment. The page then subscribes as before and draws only when the selected page is 2. For a recreated page whose parent is not a detail fragment, the present code crashes, while the new code resumes without subscriptions.

Callers keep their shape: `GraphFragment.newInstance(i)` still returns a fragment with `position` set, the formatter still receives the fragment, and the actions still reach `updateChart` unchanged. The newInstance comment becomes false, so I rewrite it to say the position now also travels in the arguments and the detail fragment is recovered from the parent. I also document the new method.

A test should create a page through `newInstance(3)` and check that its arguments carry 3. It should then build a fragment with the empty constructor, give it those arguments and a `DeviceDetailFragment` parent, and check that after view creation `position` is 3 and the detail fragment is the parent. Finally, it should check that resuming with no detail fragment does not throw.

@@ -1,5 +1,6 @@
 package com.gardedor.ipsumandroidapp.ipsum.ui.home.graph;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,39 @@
     public GraphFragment() {
     }
 
+    private static final String ARG_POSITION = "position";
+
     /**
-     * The position is kept only in a field, like the detail fragment the adapter sets.
+     * The position is kept in a field and in the arguments, so a page the system recreates with
+     * the empty constructor finds it again; the detail fragment the adapter sets is recovered
+     * from the parent fragment then.
      */
     static GraphFragment newInstance(int position) {
         GraphFragment fragment = new GraphFragment();
         fragment.position = position;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Restores what the pager adapter set when this page was recreated: the position from the
+     * arguments and, if none was set, the detail fragment that holds the pager.
+     */
+    private void restoreState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION, position);
+        }
+        if (deviceDetailFragment == null && getParentFragment() instanceof DeviceDetailFragment) {
+            deviceDetailFragment = (DeviceDetailFragment) getParentFragment();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        restoreState();
         dashboardLineChart = (LineChart) inflater.inflate(R.layout.fragment_graph, container, false);
         dashboardLineChart.getXAxis().setValueFormatter(new GraphAxisFormatter(this));
         return dashboardLineChart;
@@ -46,6 +69,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A page recreated outside a detail screen has no series to follow.
+        if (deviceDetailFragment == null) {
+            return;
+        }
         // A page change shows or hides the chart at once; each loaded series redraws the selected
         // page with the range of the current period.
         subscriptions.add(deviceDetailFragment.pageSubject.observeOn(AndroidSchedulers.mainThread())
